A store entry's user ID and store ID are returned exactly as stored, so an identifier with stray spaces, or one that is empty or only whitespace, goes straight into the user-info lookup and gets copied onto the user. Return trimmed IDs, and no ID at all when one is blank.

Today getStoreId and getUserId simply return their fields. The class does no checking anywhere, and these two values are the ones the rest of the program treats as keys. The store list presenter passes both into mModel.getUserInfo and copies the user ID onto the user object. A value like " 1024 " or "" therefore becomes a lookup parameter as it stands. A padded ID probably matches nothing on the server, and an empty one is neither a valid ID nor clearly missing.

I could normalise in setStoreId and setUserId instead. The trouble is that these records probably come from a reflection-based JSON parser that writes the fields directly and never calls the setters, so setter-only handling could miss exactly the values that matter. Doing it in the getters covers both paths at one point. A small private static helper keeps the two getters identical. Being private, it should not affect the default serialization identity of this Serializable class. The stored field values and setters stay exactly as they are, so serialized data keeps its raw contents.

For example, with storeId set to " 1024 ", getStoreId now returns " 1024 " and will return "1024". With userId set to "" or "   ", getUserId now returns that string unchanged and will return null. A null field still gives null, and an already clean "1024" is unchanged. Only these two getters change. Names, icons, relation fields and the header-store flag keep their current behaviour. The field comment, which today only says string fields stay null until set, needs a sentence so it documents the new getter behaviour.

Callers that get null where they used to get "" should handle that. The list presenter's lookup will probably now fail clearly instead of quietly querying with an empty key, but that still has to be checked. A test should pin down four cases for both getters: inner text is kept while surrounding whitespace is dropped, a blank value gives null, a null value gives null, and a clean value passes through unchanged.

@@ -11,7 +11,9 @@
 public class StoreInfoDetails implements Serializable {
 
     /**
-     * String fields stay null until their setter is called.
+     * String fields stay null until their setter is called. getUserId and getStoreId hand back the
+     * stored value trimmed, and null when it is blank, so a padded or empty identifier is never
+     * used as a key.
      */
     private String userId;
     private String openId;
@@ -67,7 +69,7 @@
     }
 
     public String getStoreId() {
-        return storeId;
+        return normalizeId(storeId);
     }
 
     public String getStoreName() {
@@ -75,7 +77,18 @@
     }
 
     public String getUserId() {
-        return userId;
+        return normalizeId(userId);
+    }
+
+    /**
+     * Trims an identifier and maps a blank one to null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isHeaderStore() {
